The FBO helper reports failures badly. Every GL check in init carries the same label, and one check runs twice. The check after texture allocation is labelled as if it came from disabling a vertex attribute array. Misuse passes silently. Calling renderToTexture before init binds the default framebuffer and clears the screen. Passing a texture that was never allocated attaches nothing. A texture larger than the fixed depth buffer gives an incomplete or partly covered target. Allocating with a negative or zero size goes straight to GL.

The wanted outcome has two parts. Each check names the step it follows. Each misuse fails at once with an exception that says what was wrong. Callers that use the class correctly see no change.

The class does three things. init generates one framebuffer and one depth renderbuffer and gives the renderbuffer 1024x1024 storage. TextureData.allocate creates an RGBA texture of the requested size. renderToTexture binds the framebuffer, attaches the texture and the depth buffer, calls checkFramebufferStatus, then sets the viewport and clears. Error reporting relies on gl.checkGlError with a string label. The labels give little help. init calls checkGlError("CreateFBO") four times, twice in a row at the end. When one of them fires, nobody can tell whether generation, binding or storage allocation failed. In allocate the only check is labelled "glDisableVertexAttribArray", which sends whoever reads the report to the wrong place.

The larger gap is misuse that GL either accepts silently or reports far from its cause. framebuffers and depthBuffers start as arrays holding 0. If renderToTexture runs before init, it calls bindFramebuffer with 0, which binds the default framebuffer. Attaching a texture to that framebuffer is a GL error, and nothing checks for it right there. The viewport and clear then act on the screen. The symptom is a blank frame, not a message. TextureData.textureIds also starts at 0, so a TextureData that was never allocated attaches texture 0. That detaches the colour attachment and leaves the framebuffer incomplete.

There is also a size mismatch built into the class. Depth storage is fixed at 1024x1024, whatever the texture size. A texture wider or taller than 1024 gets a depth attachment that does not cover it. Depending on the GL flavour behind GL_Wrapper, that probably means either an incomplete framebuffer or drawing that stops at the depth buffer's edge. It is a clear contract of this class, so renderToTexture should state it and enforce it.

I want fail-fast exceptions for the misuse cases and precise labels for the GL checks. Exceptions suit the misuse because each case is a programming error in the caller and has nothing to do with the driver. An IllegalStateException for "init has not run" or "never allocated" names the mistake. An IllegalArgumentException for a texture that is too large, or for a non-positive size in allocate, names the bad value. The alternative the code suggests, adding more checkGlError calls, only says that GL complained. It does not say why, and it still lets the default framebuffer be cleared before anyone notices.

To enforce the size limit I pull the 1024 into a constant, DEPTH_BUFFER_SIZE. renderbufferStorage and the new check then cannot drift apart. The existing comment about the fixed depth size becomes a comment about the constant, and it also says that renderToTexture refuses larger textures. I update the header comment too, because it only says init "must run once first". Now it also says what happens when it does not.

In init each generation, the bind and the storage call get their own check, labelled "CreateFBO: " plus the step. The duplicated trailing check goes away, since it repeats the one before it and could only report the same error twice. In renderToTexture I add a single checkGlError after the attach calls and before the completeness check. It carries the texture id, so an attach failure is reported against the texture that caused it instead of showing up later. In allocate the label becomes "TextureData.allocate: texImage2D" with the size.

Now the edge cases. allocate accepted any width and height before. A negative value is a GL_INVALID_VALUE from texImage2D. Zero is legal in GL but gives a zero-size texture, which can never be a complete colour attachment. Rejecting both with width <= 0 || height <= 0 covers them before any GL object is created. The check comes before width and height are assigned, so a rejected call leaves the TextureData untouched. I do not apply the depth-size limit in allocate, because TextureData probably also serves as a plain texture holder outside the FBO path. The limit belongs to renderToTexture. The init guard checks both framebuffers[0] and depthBuffers[0], because either being 0 means init never ran. A null textureData still throws a NullPointerException on its first field access, as it does now.

Two examples. First, renderToTexture is called on a fresh Fbo with an allocated 256x256 texture. Today it binds framebuffer 0, tries to attach to the default framebuffer, then sets the viewport to 256x256 and clears the screen. With the new lines it throws IllegalStateException("renderToTexture called before init created the framebuffer") and issues no GL call. Second, after init, a 2048x2048 TextureData is passed in. Today the calls go ahead against a 1024x1024 depth buffer. With the new lines it throws IllegalArgumentException with the message "Texture 2048x2048 exceeds the 1024x1024 depth buffer". A 256x256 texture after init behaves exactly as before, apart from the extra labelled checkGlError.

Tests should pin down several things with a recording GL_Wrapper. renderToTexture before init throws and makes no bind or clear call. A TextureData whose textureIds[0] is 0 throws the "never allocated" exception. Sizes of 1024 pass and 1025 on either axis fail. allocate with 0 or a negative value throws before genTextures runs. Finally, the labels passed to checkGlError in init are distinct and the count per init stays at four, one per step, with no repeat.

@@ -5,6 +5,9 @@
  * texture size and clears it. It leaves the framebuffer bound, so later draws land in the texture
  * until the caller binds framebuffer 0 again. One Fbo serves many textures because each call
  * replaces the colour attachment.
+ * Misuse fails fast: renderToTexture throws IllegalStateException before init or for a texture
+ * that was never allocated, and IllegalArgumentException for a texture larger than the depth
+ * buffer. Each GL error check is labelled with the step it follows.
  */
 package net.zalvevex.Visualizers.InBloom;
 
@@ -18,23 +21,38 @@
         int[] framebuffers = new int[1];
         int[] depthBuffers = new int[1];
 
+        /** Side length of the square depth renderbuffer; an attached texture may not exceed it. */
+        static final int DEPTH_BUFFER_SIZE = 1024;
+
         public void init(GL_Wrapper gl) {
             gl.genFramebuffers(1, framebuffers, 0);
+            gl.checkGlError("CreateFBO: genFramebuffers");
             gl.genRenderbuffers(1, depthBuffers, 0);
-            gl.checkGlError("CreateFBO");
+            gl.checkGlError("CreateFBO: genRenderbuffers");
             gl.bindRenderbuffer(GL_Wrapper.GL_RENDERBUFFER, depthBuffers[0]);
+            gl.checkGlError("CreateFBO: bindRenderbuffer");
 
-            gl.checkGlError("CreateFBO");
-
-            // Depth storage is fixed at 1024x1024, whatever size the attached texture has.
+            // Depth storage is fixed at DEPTH_BUFFER_SIZE square, whatever size the attached
+            // texture has; renderToTexture refuses textures larger than this.
             gl.renderbufferStorage(GL_Wrapper.GL_RENDERBUFFER,
                     GL_Wrapper.GL_DEPTH_COMPONENT16,
-                    1024, 1024);
-            gl.checkGlError("CreateFBO");
-
-            gl.checkGlError("CreateFBO");
+                    DEPTH_BUFFER_SIZE, DEPTH_BUFFER_SIZE);
+            gl.checkGlError("CreateFBO: renderbufferStorage");
         }
         public void renderToTexture(GL_Wrapper gl, TextureData textureData) {
+            if (framebuffers[0] == 0 || depthBuffers[0] == 0) {
+                throw new IllegalStateException(
+                        "renderToTexture called before init created the framebuffer");
+            }
+            if (textureData.textureIds[0] == 0) {
+                throw new IllegalStateException(
+                        "renderToTexture called with a TextureData that was never allocated");
+            }
+            if (textureData.width > DEPTH_BUFFER_SIZE || textureData.height > DEPTH_BUFFER_SIZE) {
+                throw new IllegalArgumentException("Texture " + textureData.width + "x"
+                        + textureData.height + " exceeds the " + DEPTH_BUFFER_SIZE + "x"
+                        + DEPTH_BUFFER_SIZE + " depth buffer");
+            }
             // The binding stays in effect after return; callers switch back with
             // bindFramebuffer(GL_FRAMEBUFFER, 0).
             gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, framebuffers[0]);
@@ -49,6 +67,8 @@
                     GL_Wrapper.GL_DEPTH_ATTACHMENT,
                     GL_Wrapper.GL_RENDERBUFFER,
                     depthBuffers[0]);
+
+            gl.checkGlError("renderToTexture: attach texture " + textureData.textureIds[0]);
 
             // Check the completeness of our framebuffer
             gl.checkFramebufferStatus();
@@ -68,9 +88,14 @@
             /**
              * Creates an RGBA texture with one byte per channel, linear filtering and edge
              * clamping. Passing null reserves storage without filling it, so 256x256 reserves
-             * 262144 bytes.
+             * 262144 bytes. A width or height below 1 is rejected with IllegalArgumentException
+             * before any GL object is created.
              */
             public void allocate(GL_Wrapper gl, int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException(
+                            "Texture size must be positive, got " + width + "x" + height);
+                }
                 this.width = width;
                 this.height = height;
 
@@ -87,7 +112,7 @@
                 gl.texImage2D( GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA,
                         width, height, 0,
                         GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
-                gl.checkGlError("glDisableVertexAttribArray");
+                gl.checkGlError("TextureData.allocate: texImage2D " + width + "x" + height);
 
             }
         }
